The privacy education banner has no way to stand aside for a while. If a story has education information, the banner comes back on every permalink open, so a screen whose reader has just waved it away can't keep it from returning moments later.

Callers should be able to snooze the banner with `snooze(long durationMs)`, end that early with `endSnooze()`, and read the time left with `getSnoozeRemainingMs()`. While snoozed, no story gets a banner. A new snooze replaces the running one, and a duration that isn't positive is rejected. Without a snooze, nothing changes.

The header comment sums up the present behaviour: the controller always reports itself eligible, with no minimum interval, and whether anything appears rests on `getView`. That method has one gate, `bannerController.shouldShowBanner(story)`. If it says no, the result is null; otherwise the method goes on to produce a banner. Nothing in that decision comes from the screen or from the person reading it.

That is awkward for a permalink screen. Suppose a reader opens a story that has education information, reads the banner and wants it gone. The screen can drop the view it holds, but the next call to `getView` for an approved story asks the same question and gets the same answer. The only way round it today is for each caller to keep its own note of the time and stop asking, although this class already makes the decision and is shared as one instance.

So I want a snooze that lives in the controller. A caller gives a length of time, and until it runs out `getView` answers null for every story. Null is already the answer for a story with nothing to show, so callers have to cope with it today and no new kind of result reaches them. `PermalinkInterstitialAdapter` holds one of these controllers in a field, which makes it the natural first user, though how it would wire up a dismiss action still has to be worked out there.

I considered remembering dismissals per story instead. That needs a stable identity for a story, and nothing in the lines I am working with offers one; holding on to story objects would probably miss a refetched copy of the same story. A time span applied to all stories avoids the question, and it fits what someone waving away an educational message most likely means, which is not now rather than not for this post.

I also considered reporting the controller as something other than eligible during a snooze. The manager may ask for that state at a different moment from the one when the view is built, and it probably keeps the answer for a while, so a snooze that starts or ends in between could be missed. `getView` is the last step before anything appears, so a check there takes effect at once in both directions. The header comment keeps its statement about eligibility and gains the new condition.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut a snooze. `System.nanoTime()` isn't dependable here, because on Android it can stand still while the device sleeps, and an hour's snooze should be over after an hour in a pocket. The elapsed clock counts sleep and never runs backwards. It restarts at boot, which doesn't matter because the snooze is held only in memory and ends with the process anyway.

The state is a single end time in a volatile long, with zero meaning that no snooze is set. Zero is safe as the marker, since a real end time is a reading of at least zero plus a positive duration. Keeping a start and a duration would make the sum unnecessary, but two fields would need a lock to be read as a pair. The instance is shared, so I can't assume every call arrives on one thread, and one volatile value gives a consistent answer without locking.

The sum needs care at the top of the range. A caller who wants the banner gone for the rest of the process may well pass `Long.MAX_VALUE`, and adding that to the current reading would wrap to a negative end time and hide nothing. I compare the duration with the room left and settle on `Long.MAX_VALUE` when it doesn't fit. With the clock at 5000, that call stores `Long.MAX_VALUE`, and the remaining time reads as that value less 5000.

Here is an ordinary case. Take a story that `shouldShowBanner` approves, a clock at 10000, and a reader who dismisses the banner. Today a call to `getView` at 12000 passes the gate and goes on to produce the banner again. With `snooze(60000)` called at 10000, the end time is 70000, so at 12000 the remaining time is 58000 and `getView` returns null. At 70000 the remaining time is 0, and the story goes through `shouldShowBanner` as it does now. The end is therefore exclusive: the snooze covers 69999 and not 70000.

A zero or negative duration gets an `IllegalArgumentException`. Treating zero as a way to cancel would be tempting, but a negative number is most likely a miscalculation, and silently clearing a running snooze would hide it. Cancelling has its own method, which is harmless when nothing is running. A second snooze replaces the first even when it is shorter, so that a caller can shorten as well as extend; keeping the longer of the two would make shortening a two-step affair.

I put the snooze check ahead of `shouldShowBanner`. The result would be null in either order, but asking first would consult the banner controller about a story that can't be shown. If that controller ever counts or records what it is asked, which I would have to check, a snoozed story shouldn't use up anything.

One detail protects existing callers. `PermalinkInterstitialAdapterTest` builds the controller directly through its one-argument constructor, and a plain unit test may run where `SystemClock` has no working implementation. So the remaining time returns 0 straight away when no snooze is set, and the clock is read only after somebody has asked for one. The constructor keeps its signature, so that test and the binding in `NewsFeedModule` need nothing new.

When a snooze runs out I leave the old end time where it is and don't reset it to zero. A reset from the reading side could race with a fresh `snooze` on another thread and wipe it out, and a past end time already yields 0. The controller also doesn't announce the end: the banner returns when somebody next asks for a view. That is why the remaining time is public, so that a screen that stays open can decide when to ask again.

Tests should use a controllable clock and a story the banner controller approves. They should pin that a view comes back with no snooze set, that null comes back during one, that the view returns exactly at the end time and not a millisecond earlier, and that ending early restores it at once. Beyond that I want cases for a shorter snooze replacing a longer one, for `Long.MAX_VALUE` staying in force, and for 0 and -1 being refused while a running snooze is left as it was.

@@ -1,14 +1,16 @@
 /*
  * Offers a privacy education banner to the interstitial manager when a permalink story is opened.
  * It always reports itself eligible, with no model, no extra parameters and no minimum interval.
- * Whether anything appears therefore rests on getView, which asks PrivacyEducationBannerController
- * about the story and returns null when there is nothing to show. One instance is shared through
- * getInstance.
+ * Whether anything appears therefore rests on getView, which returns null while the banner is
+ * snoozed, and otherwise asks PrivacyEducationBannerController about the story and returns null when
+ * there is nothing to show. One instance is shared through getInstance, so a snooze set by one
+ * caller holds for all of them.
  */
 package com.facebook.feed.nux;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLStory;
@@ -29,7 +31,10 @@
 
 /**
  * Controller for displaying the privacy education banner as an interstitial.  This interstitial returns a valid
- * view only when there is privacy education information for the story.
+ * view only when there is privacy education information for the story and the banner is not snoozed.
+ *
+ * A snooze hides the banner for every story until its time runs out or endSnooze is called.  It is kept in
+ * memory only, so it does not outlive the process.
  */
 @Singleton
 public class PrivacyEducationInterstitialController implements InterstitialController {
@@ -38,15 +43,69 @@
    */
   private static final String ID = "2551";
 
+  /**
+   * Value of snoozedUntilMs when no snooze is set. A real end time is always greater, because it is
+   * a positive duration added to a clock that never reads below zero.
+   */
+  private static final long NOT_SNOOZED = 0;
+
   private static volatile PrivacyEducationInterstitialController INSTANCE;
 
   private final PrivacyEducationBannerController bannerController;
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the snooze ends, or NOT_SNOOZED. An end
+   * time that has passed is left in place and simply no longer hides anything.
+   */
+  private volatile long snoozedUntilMs = NOT_SNOOZED;
 
   @Inject
   public PrivacyEducationInterstitialController(
       PrivacyEducationBannerController bannerController
       ) {
     this.bannerController = bannerController;
+  }
+
+  /**
+   * Hides the banner for every story for the given time, starting now. A snooze that is already
+   * running is replaced, even if it would have lasted longer. Time the device spends asleep counts.
+   *
+   * A banner that is already on screen is not removed by this call; getView returns null the next
+   * time it is asked.
+   *
+   * @param durationMs how long to hide the banner, in milliseconds; must be positive
+   * @throws IllegalArgumentException if durationMs is zero or negative
+   */
+  public final void snooze(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Snooze duration must be positive, was " + durationMs);
+    }
+    long nowMs = SystemClock.elapsedRealtime();
+    // A duration that would overflow the clock lasts until the latest time it can express.
+    snoozedUntilMs = durationMs > Long.MAX_VALUE - nowMs
+        ? Long.MAX_VALUE
+        : nowMs + durationMs;
+  }
+
+  /**
+   * Ends a running snooze at once. Does nothing if the banner is not snoozed.
+   */
+  public final void endSnooze() {
+    snoozedUntilMs = NOT_SNOOZED;
+  }
+
+  /**
+   * Returns the milliseconds left until the snooze ends, or 0 if the banner is not snoozed. Nothing
+   * is announced when the time runs out, so a screen that stays open can use this to decide when to
+   * ask for the view again.
+   */
+  public final long getSnoozeRemainingMs() {
+    long untilMs = snoozedUntilMs;
+    if (untilMs == NOT_SNOOZED) {
+      // The clock is only read once a snooze has been set
+      return 0;
+    }
+    return Math.max(0, untilMs - SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -126,6 +185,11 @@
   @Override
   @Nullable
   public final View getView(Context context, GraphQLStory story, @Nullable View currentView) {
+    if (getSnoozeRemainingMs() > 0) {
+      // Snoozed for all stories, so the banner controller is not asked about this one
+      return null;
+    }
+
     if (!bannerController.shouldShowBanner(story)) {
       // No educational content for this story
       return null;
